When a scene run goes wrong in the scene tab tests, the failure says very little. A wait that never sees its toast or status gives no account of the last toast or of the state of each step. A wrong step status or plug state is reported as bare values, without the mac it belongs to. Please make these failures explain themselves: what was being waited for or checked, which plug or step it concerns, the latest toast, and where every stored step stood. The checks themselves must stay exactly as strict as they are.

The scene tests start a run through the menu helper and then poll, because the run finishes off the main thread. Three of them wait for the toast 执行完成, and the offline plug test first waits until its step reports status 1. Each wait hands a bare boolean condition to await. A boolean carries no explanation: when it stays false, all that can be learned from the condition is that it never became true. The toast that was on screen instead, and the step the run was stuck on, are lost.

The assertions after the waits have the same weakness. The two-plug test loops over the stored steps and compares 2 with each status in turn, with no message. If the second step ends at 3, JUnit prints expected:<2> but was:<3> and nothing more. The two steps concern different plugs, 28:d9:8a:00:00:02 and 00:15:61:00:00:01, with types 3 and 2, so which one failed is the first thing I would want to know. The line number is the same for both.

The facts that explain a failure are already within reach. The steps are rows in FinalDb with a mac and a detail status, and the latest toast comes from ShadowToast. So I want one private method that turns these into a single line of text, and every wait and check of a run should include it. Writing separate messages at each call would repeat the query and drift apart over time.

For the waits, I put a small helper around the existing await rather than replace it with a polling loop of my own. The timeout and the polling rhythm belong to await, and these tests should not acquire a second opinion about them. The helper takes a description and a BooleanSupplier, passes the condition through, and, if the wait ends in an exception or an AssertionError, throws an AssertionError with the description and the run's state. The first failure stays attached as the cause, so its own message and stack trace are still there.

Catching both kinds is deliberate. Await probably throws when it gives up, but which type it uses still has to be checked, and Exception together with AssertionError covers the plausible choices. It also covers a condition that throws by itself, such as get(0) on an empty list while waiting for status 1. For that reason the text begins with "while waiting for" and does not claim a timeout; the cause tells the two apart. If await were to return quietly instead of throwing, the helper would return quietly too, just as the tests carry on today.

Take the offline plug test with a step that is marked failed before the poll ever catches it at 1. Under the present lines the condition compares 3 with 1 until the wait ends, and the status that was actually there is never mentioned. With the new lines the error reads "while waiting for the step to be sent and waiting", then the latest toast, then "step 1 (mac 28:d9:8a:00:00:02): 3, failed". That points straight at a run that went past the waiting state, as opposed to one that never started.

The two-plug case gains as much. Suppose the first step is answered, the second is not, and the completion toast is showing. Today the loop reports 2 against 3. Afterwards the message names the step for mac 00:15:61:00:00:01, quotes 执行完成 as the latest toast, lists the first step as "2, answered" and the second as "3, failed", and ends with the same expected and actual numbers. The plug assertions come before the loop, so an unopened plug would be reported there first, with its mac and whether the stand-in plug was online.

I spell out the statuses in words because 1, 2 and 3 mean nothing in a build log. The meanings come from the comment beside the loop: 2 is answered, 1 is still waiting and 3 is failed. Any other number is printed with a remark that these tests give it no meaning. I do not want to guess a word for a step that has not been started, since nothing in these checks establishes one.

The removed-plug test needs some care, because its steps refer to remotes by control id and set no mac of their own. Their mac will probably read as null in the text, so the position in the list is what tells them apart. Printing null is honest and cannot break the description. I leave out any lookup of a plug by a step's mac when describing the run, because such a lookup could itself fail on a missing mac and hide the real problem.

The description is built before each assertion is evaluated, even when the check passes. That costs one extra read of a tiny table per assertion, which is acceptable in these tests. It also means the text is a snapshot taken just after the step was loaded: if a run were still changing rows, the listed status could differ from the asserted one. After the completion toast that should be rare, and the asserted number always comes from the step that was passed in.

Nothing about what passes or fails should move. The expected values remain 2, "open" and 3, the conditions are the same expressions, and the removed-plug test still checks only its first saved step. I considered asserting the number of steps or the status of the remaining remote step while in there, but those would be new claims about the application, not better reports about the existing ones.

These are tests, so the messages themselves get no test of their own. The way to check them is to change an expected status temporarily, or to wait for a toast that never comes, and read the result: it should name the awaited thing or the mac, the latest toast and every step. The one new import is BooleanSupplier from the standard library, which fits the lambdas these tests already pass to await.

@@ -38,6 +38,8 @@
 import com.tianmeng.smartplugcronus.R;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.function.BooleanSupplier;
 
 import net.tsz.afinal.FinalDb;
 
@@ -115,6 +117,65 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the dialog posted to the main looper before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the toast that ends a run. */
+	private void awaitRunEnd() {
+		awaitInRun("the completion toast", () -> "执行完成".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Polls until the condition holds. When the wait fails instead, the error says what was awaited
+	 * and how far the run had come, and keeps the first failure as its cause.
+	 */
+	private void awaitInRun(String what, BooleanSupplier reached) {
+		try {
+			await(() -> reached.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("while waiting for " + what + "; " + runState(), e);
+		}
+	}
+
+	/** Checks that the plug was switched on; a mismatch names the plug and describes the run. */
+	private void assertPlugOpen(String mac) {
+		Plug plug = world.plugs.find(mac);
+		assertEquals("plug " + mac + ", online " + plug.online + "; " + runState(), "open", plug.state);
+	}
+
+	/** Checks one step's status; a mismatch names the step's mac and describes the run. */
+	private void assertStatus(int expected, SceneDetailModel step) {
+		assertEquals("step for mac " + step.getMac() + "; " + runState(), expected, step.getDetailStatus());
+	}
+
+	/** The latest toast and every stored step with its status, on one line for failure messages. */
+	private String runState() {
+		StringBuilder state = new StringBuilder("latest toast: ");
+		state.append(ShadowToast.getTextOfLatestToast());
+		int position = 0;
+		for (SceneDetailModel step : FinalDb.create(context).findAll(SceneDetailModel.class)) {
+			position++;
+			// Remote steps are stored without a mac, so the position tells them apart.
+			state.append("; step ").append(position);
+			state.append(" (mac ").append(step.getMac()).append("): ");
+			state.append(statusName(step.getDetailStatus()));
+		}
+		if (position == 0) {
+			state.append("; no steps stored");
+		}
+		return state.toString();
+	}
+
+	private static String statusName(int status) {
+		switch (status) {
+			case 1:
+				return "1, still waiting";
+			case 2:
+				return "2, answered";
+			case 3:
+				return "3, failed";
+			default:
+				return status + ", no meaning known to these tests";
+		}
 	}
 
 	@Test
@@ -154,13 +215,13 @@
 		assertEquals(1, tab.scene_list.getAdapter().getCount());
 		menu(0, 0); // 手动执行
 		// The run finishes off the main thread, so the test polls for the completion toast.
-		await(() -> "执行完成".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("open", world.plugs.find("28:d9:8a:00:00:02").state);
-		assertEquals("open", world.plugs.find("00:15:61:00:00:01").state);
+		awaitRunEnd();
+		assertPlugOpen("28:d9:8a:00:00:02");
+		assertPlugOpen("00:15:61:00:00:01");
 		// Status 2 marks an answered step; the next test shows 1 for a step still waiting and 3
 		// for one that failed.
 		for (SceneDetailModel step : FinalDb.create(context).findAll(SceneDetailModel.class)) {
-			assertEquals(2, step.getDetailStatus());
+			assertStatus(2, step);
 		}
 	}
 
@@ -175,13 +236,14 @@
 		world.plugs.find(step.getMac()).online = false;
 		menu(0, 0);
 		// while it waits, a late reply from another plug does not answer for it
-		await(() -> FinalDb.create(context).findAll(SceneDetailModel.class).get(0).getDetailStatus() == 1);
+		awaitInRun("the step to be sent and waiting",
+				() -> FinalDb.create(context).findAll(SceneDetailModel.class).get(0).getDetailStatus() == 1);
 		// The pause lets the run reach its wait before the reply for a different mac is posted.
 		// That mac shares the step's prefix, but the step must still end at 3.
 		Thread.sleep(500);
 		EventBus.getDefault().post(new XmppConnectionEvent("wan_device%28:d9:8a:00:00:21%pw%open%rack"));
-		await(() -> "执行完成".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(3, FinalDb.create(context).findAll(SceneDetailModel.class).get(0).getDetailStatus());
+		awaitRunEnd();
+		assertStatus(3, FinalDb.create(context).findAll(SceneDetailModel.class).get(0));
 	}
 
 	/** Remote steps whose plug the phone no longer keeps fail, and the scene still runs to its end. */
@@ -208,10 +270,10 @@
 		tv.setRecordIdx("" + db.findAll(SceneRecordModel.class).get(0).getId());
 		db.save(tv);
 		menu(0, 0);
-		await(() -> "执行完成".equals(ShadowToast.getTextOfLatestToast()));
+		awaitRunEnd();
 		// Only the first saved step is checked. The completion toast shows the run still reached
 		// its end after that step failed.
-		assertEquals(3, db.findAll(SceneDetailModel.class).get(0).getDetailStatus());
+		assertStatus(3, db.findAll(SceneDetailModel.class).get(0));
 	}
 
 	/** A remote of the given type on a plug that is not in the phone's list; its id. */
